On the gender step, the female and male buttons form an exclusive choice, but a screen reader user is not told so. Each one is presented as an ordinary button that may happen to be selected, and an unchosen button gives no hint that it has a state at all. Both should be presented to accessibility services as radio options that are either checked or not checked, including right after a tap and when a saved gender is restored. The choice should be announced once, not twice. Appearance, tapping and the stored gender must stay as they are.

The step keeps the user's choice in the selected state of two buttons, and the file's header comment says that the choice is later read back from there. In `setupUi` each button gets an icon and a click listener from `groupHandler(binding.layoutGender)`, and nothing there tells accessibility services what kind of control it is. A sighted user sees two options side by side and understands the choice. A screen reader user probably hears two unrelated buttons, unless the layout adds something, which still has to be checked.

The cause is that selected is a weak signal for this purpose. Android reports it on the accessibility node, but a screen reader typically mentions it only when it is true. A button that is not selected therefore sounds the same as any button that triggers an action. The platform already has a vocabulary for one choice out of several, which is the radio button role together with a checkable node and its checked value. I want the gender buttons to use that vocabulary.

The most direct alternative is to replace the buttons with real `RadioButton` widgets in a `RadioGroup`. That changes the layout, the look and probably the contract of `groupHandler`, and it touches the selected state that the step reads its answer from. Writing the state into `contentDescription` is also possible, but it needs new translated strings and must be refreshed on every tap. A `View.AccessibilityDelegate` avoids both problems, because it changes only what is reported and leaves the view itself alone.

The delegate calls the superclass first, so the text, bounds and actions that the button normally reports are kept. It then sets the class name to that of `RadioButton`, marks the node as checkable and copies `host.isSelected` into `isChecked`. Because it reads the view each time a node is requested, there is no second copy of the choice to keep in step. That matters for a restored gender as well: whichever code sets `isSelected`, the next node carries the right value.

If I stop there, a chosen button is both checked and selected, and a screen reader may announce both words for one fact. I therefore clear `isSelected` on the node, not on the view. The background, the listener and the reading of the answer still depend on the view's own flag, so they are unaffected. The one consumer that can notice is a UI automation script that looks for a selected node on these buttons, and it has to look for a checked one instead.

Events need the same treatment as nodes. After a tap, the platform sends a clicked event once the listener has run, and a screen reader can take the new state from that event. I set the radio class name and the checked value there too. This relies on the `groupHandler` listener moving the selection synchronously, which it probably does, since it is an ordinary click listener on a small group.

Take a user who has chosen male. At present the male node is a plain button with selected true, and the female node is a plain button with selected false. With the delegate, male is a radio button with checked true and selected false, and female is a radio button with checked false. If nothing is chosen yet, both nodes are checkable and unchecked, which tells the user that an answer is still needed. The delegate has no fields and uses only the `host` it is given, so one instance can serve both buttons and holds no reference to a destroyed view.

A test should request an `AccessibilityNodeInfo` from each button and pin down the class name, the checkable flag and the checked value with no choice, after tapping one button and after tapping the other. It should also assert that the view's `isSelected` is still true on the chosen button while the node's flag is false. `OnboardingStepsFragment` refers to this step only by its class, so it needs no adjustment.

@@ -2,13 +2,17 @@
  * Gender step of onboarding. onViewCreated draws the personalised title and the two gender
  * buttons, then restores any gender saved in currentConfiguration. Later, the choice is read back
  * from the buttons' selected state: applyConfiguration writes it into the next configuration as an
- * ordinal, and goForward records tracking before handing over to the base step.
+ * ordinal, and goForward records tracking before handing over to the base step. Accessibility
+ * services see the same selected state as the checked state of two radio buttons.
  */
 package com.beltelio.presentation.features.onboarding.step
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.beltelio.presentation.common.delegates.viewBinding
 import com.beltelio.presentation.common.extensions.trackScreenView
 import com.beltelio.presentation.common.hideSoftKeyboard
@@ -57,6 +61,35 @@
       Gender.FEMALE
     }
 
+  /**
+   * Presents a gender button to accessibility services as one option of an exclusive choice. The
+   * view keeps the choice in its selected state, which is reported here as the checked state of a
+   * radio button. The state is read from the host on every call and nothing is stored, so both
+   * buttons can share this delegate.
+   */
+  private val genderOptionAccessibility = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isSelected
+      // The checked state already carries the choice. Reporting selected as well could make a
+      // screen reader announce it twice. Only the node is changed, not the view.
+      info.isSelected = false
+    }
+
+    /**
+     * The event sent after a tap has to carry the new state too, so that it can be announced
+     * without moving the focus away and back.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = host.isSelected
+    }
+  }
+
   private fun setupUi(binding: FragmentOnboardingStepGenderBinding) {
     // With a first name of Alex the title argument becomes ", Alex". A null or empty name passes
     // "", so the title has no dangling comma.
@@ -80,6 +113,9 @@
       .into(binding.btnGenderMale)
     binding.btnGenderFemale.setOnClickListener(groupHandler(binding.layoutGender))
     binding.btnGenderMale.setOnClickListener(groupHandler(binding.layoutGender))
+    // Without this, a screen reader presents the two options as unrelated plain buttons.
+    binding.btnGenderFemale.setAccessibilityDelegate(genderOptionAccessibility)
+    binding.btnGenderMale.setAccessibilityDelegate(genderOptionAccessibility)
   }
 
   override val btnForward get() = binding.btnForward
